The frame's render-time code keeps repeating the same casts. It fetches the page component once to null-check it and again to use it, and the reporting method casts the context afresh at every step. Make both places easier to read, with reporting unchanged.

In the view callback, the page component is obtained through a cast of ctsdkInstance.getRenderer() just to compare it with null, and then through the same cast and getter again to fill pageComponent. So the value that was checked is not strictly the value that gets used; the code relies on two calls agreeing. commitCyberRenderTime has a similar habit: it casts context to ShortVideoActivity three times, for the flag, the create time and setting the flag, and the real work sits two conditions deep.

For the page component, I fetch it once into pageComponent and test that variable, so the null check covers exactly the object used afterwards. The instanceof test on the renderer stays in front, because the cast depends on it. I leave the renderer call inside the cast instead of giving it a local as well: the remaining repetition is one test and one cast, which reads fine. The nesting depth there stays the same, so the body below needs no reindenting.

For the reporting method, I return early when context is not a ShortVideoActivity, keep one typed local, and return early again when dxRenderTimeReported is already true. Folding everything into one combined condition would still need a cast inside it, so early returns suit this better. The order of the work matters: compute the cost, log it, track it, and only then set the flag, so an exception from tracking still leaves the flag unset.

Take an activity created at 1000 with the clock at 1450 and the flag false: both forms track 450 and set the flag. A second call finds the flag true and tracks nothing in either form. A null context fails instanceof, so it also reports nothing both before and after. A null page component skips the block either way. A test should pin down the single report per activity and the silent outcome for any other context. Nothing changes for the code that creates and drives the frame.

@@ -121,8 +121,8 @@
 
             // view成功渲染 渲染view成功
             if (ctsdkInstance.getRenderer() instanceof FramePageRender) {
-                if (((FramePageRender) ctsdkInstance.getRenderer()).getPageComponent() != null) {
-                    NativePageComponent pageComponent = ((FramePageRender) ctsdkInstance.getRenderer()).getPageComponent();
+                NativePageComponent pageComponent = ((FramePageRender) ctsdkInstance.getRenderer()).getPageComponent();
+                if (pageComponent != null) {
 
                     // Cleared so components from an earlier onViewCreated call are not still
                     // awaited.
@@ -201,14 +201,17 @@
      */
     private void commitCyberRenderTime() {
         // 提交
-        if (context instanceof ShortVideoActivity) {
-            if (!((ShortVideoActivity) context).dxRenderTimeReported) {
-                long costTime = System.currentTimeMillis() - ((ShortVideoActivity) context).getCreateTime();
-                Log.d("ShortVideoPerf", "cyber render cost time " + costTime);
-                PerformanceTrack.trackCyberFirstRenderTime(costTime);
-                ((ShortVideoActivity) context).dxRenderTimeReported = true;
-            }
-        }
+        if (!(context instanceof ShortVideoActivity)) {
+            return;
+        }
+        ShortVideoActivity activity = (ShortVideoActivity) context;
+        if (activity.dxRenderTimeReported) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - activity.getCreateTime();
+        Log.d("ShortVideoPerf", "cyber render cost time " + costTime);
+        PerformanceTrack.trackCyberFirstRenderTime(costTime);
+        activity.dxRenderTimeReported = true;
     }
 
     /**
